Once a profile-picture upload starts, the user has no way to stop it: a large or wrongly chosen file has to run to its end. Let the dialog abandon an upload in progress, whether it is a first attempt or a retry, without an error appearing. Afterwards the user should be able to send a picture again. Deleting a picture is not part of this.

Both `updatePicture` and `retryPicture` go through `updateProfilePicture`, which launches on `viewModelScope` and discards the returned `Job`. Without that handle, nothing can end an upload short of the whole scope being cancelled. The early return makes this worse: while a flow shows `Loading`, another call on the same flow does nothing, so a user who picked the wrong file must wait before sending the right one.

I want a single call that stops uploads regardless of which flow they drive, because a retry can run alongside a first attempt. One `Job` field per flow would work, but the shared routine would then have to store each job in the right field. Two quick calls can also both pass the `Loading` check, since `Loading` is only set inside the coroutine, and a single field would lose the first job. A `SupervisorJob` used as parent for all uploads avoids both problems: `cancelChildren` reaches every upload and leaves the parent usable for the next one. Making it a child of the job in `viewModelScope` means uploads still end with the view model.

The state needs as much care as the job. If the cancel function wrote null itself, a coroutine still winding down on the IO dispatcher could write `Success` afterwards. I therefore reset the state in `invokeOnCompletion`, which runs once the coroutine has finished. The reset applies only when the cause is a `CancellationException`, and `compareAndSet` replaces only `Loading`, so a result that has already arrived survives. Cancellation of the job passes through `catch`, so it does not by itself set `Error` or reach `postError`.

Take a file whose upload is running, with `_pictureUpdateFlow` at `Loading`. Today a second `updatePicture` call returns at once and the state stays `Loading` until the use case emits or fails. With the new call, the coroutine ends, the state goes from `Loading` to null, and the next `updatePicture` starts normally. If the state is already `Success` when the user cancels, it remains `Success`. If the coroutine is cancelled before it starts, it never sets `Loading`, and the earlier value remains.

Cancellation is cooperative, so a use case blocked in a call that ignores it keeps the state at `Loading` until that call returns; nor does stopping the client undo what a server has already accepted. Null now has a second meaning, so the comment on `UiState` has to say so. `EditProfilePictureDialog` still needs a control that makes the call, and I should check that it treats a return to null as idle. Tests should pin down the reset from `Loading`, a kept `Success`, cancelling an update and a retry together, a fresh upload after cancelling, and a running delete that is left alone.

@@ -14,7 +14,11 @@
 import com.dorritro.android.ui.base.BaseViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -28,9 +32,12 @@
 ) :
     BaseViewModel() {
 
+    /** Parent of every running upload, first attempts and retries alike; deleting is not under it. */
+    private val uploadJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     /**
-     * Null means no operation has run yet; the three states are singletons, so == comparisons
-     * check identity.
+     * Null means no operation has run yet, or the last upload was cancelled while Loading; the
+     * three states are singletons, so == comparisons check identity.
      */
     interface UiState {
         object Loading : UiState
@@ -77,13 +84,21 @@
     }
 
     /**
+     * Stops every running upload, first attempt or retry. A flow that shows Loading goes back to
+     * null once its coroutine has ended; Success and Error stay. Cancelling itself posts no error.
+     */
+    fun cancelPictureUpload() {
+        uploadJobs.cancelChildren()
+    }
+
+    /**
      * Example: retryPicture(f) while _pictureRetryFlow is Loading returns at once, even if
      * _pictureUpdateFlow is idle.
      */
     private fun updateProfilePicture(file: File, stateFlow: MutableStateFlow<UiState?>) {
         if (stateFlow.value == UiState.Loading) return
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO + uploadJobs) {
             stateFlow.value = UiState.Loading
             // The file is wrapped as given; whether it exists or is readable is not checked here.
             updateAvatarUseCase.changeAvatar(ChangeAvatarUseCase.ChangeAvatarRequirements(file))
@@ -93,6 +108,11 @@
                     postError(it)
                 }
                 .collect()
+        }.invokeOnCompletion { cause ->
+            // Runs after the coroutine's last write, so the reset cannot be overwritten by it.
+            if (cause is CancellationException) {
+                stateFlow.compareAndSet(UiState.Loading, null)
+            }
         }
     }
 }
